The withdraw screen can decide what to show before a withdrawal using pre-withdrawal data that belongs to a different card. When the user switches cards, the old card's response can still land afterwards. If the new card's request fails, the previous data stays in use. A tap made before the data arrives submits with no coupon or project prompt at all.

The confirm flow should always base its prompt decision on the response for the card actually being submitted. A tap made while that response is missing should wait for it rather than guess. Otherwise users may skip prompts that apply to them, or see prompts meant for another card.

Today the activity keeps a single `preWithdrawal` field. Every successful `getPreWithdrawal` response overwrites it, whichever card that response was for. `showBankCard` starts a new request for the chosen card and sets that card as the confirm button's tag. It does nothing about a request that is still running for the previous card, and nothing about the `preWithdrawal` value already stored. `confirmWithdraw` then reads the tag for the card to submit and reads `preWithdrawal` for the prompt decision. Nothing ties the two together.

Three situations follow from that. First, the user shows card 7, then quickly picks card 9 from the dialog. Card 7's response may arrive after card 9's, or card 9's may not have arrived yet. `preWithdrawal` then holds card 7's data while the tag holds card 9. A confirm with an amount of 100 runs the coupon-or-project decision on card 7's `hasPrivilege` and `notUseCouponNum`, then calls `withdraw(100.0, 9)`. Second, if card 9's request fails, the failure only shows a toast. The old data stays and is used for card 9. Third, on a fresh screen, a confirm before the first response arrives finds `preWithdrawal` null and sends the request immediately with no prompt. A null value is documented to mean the server said there is nothing to prompt about, so this mixes up "not loaded yet" with "nothing to prompt".

The root cause is that the field carries a value but no notion of which card it belongs to, or whether it has arrived at all. So I want to record the card id alongside the value. A nullable `Integer preWithdrawalBankId` fits this: null means no response has been recorded for the card on screen. An id equal to the tagged card's id means `preWithdrawal`, including a null `preWithdrawal`, is that card's real answer. Using a sentinel like -1 on a plain int would assume something about the server's ids that I would rather not assume.

Stale responses are handled at the source. `loadPreWithdrawal` keeps the `Subscription` returned by `subscribe` and unsubscribes the previous one before starting a new request. RxJava 1 returns a `Subscription` from `subscribe` whether `ResultSubscriber` is a subscriber or an observer, so this needs only the `rx.Subscription` import. With both the unsubscribe and the delivery happening on the main thread, a replaced request should not deliver any more. Even so, I also compare `bankId` against the currently tagged card at the top of `onSuccess` and drop mismatches. That comparison is one line, and it states the contract explicitly instead of relying on how `observeOn` drains. The comparison is by id, not by object. `loadBankCards` builds fresh `BankCard` objects on each reload, but the ids stay the same.

`showBankCard` becomes the place where the per-card state resets. It clears `preWithdrawal`, `preWithdrawalBankId` and any waiting confirm tap. I also move `setTag` before `loadPreWithdrawal`. Delivery is asynchronous on the main thread, so the old order would work in practice, but setting the tag first makes "the selected card" well defined before any request for it exists. I update the two comments there to match. The null-card branch still does nothing, so the previous tag, labels and data stay, as the comment now says. I also mend the field's doc comment, because "overwritten by each successful call" is no longer the whole story.

For the missing-data case I considered three options. One was to show a toast asking the user to wait. There is no existing string resource for that, and hard-coding text would break the file's habit of using resources. Another was to submit without a prompt, which is exactly what the task rules out. So the tap waits: `confirmWithdraw` stores the card and the amount from tap time as the pending tap. If no request is in flight, which covers the failed-request case because a terminated subscriber reports `isUnsubscribed()`, it starts one. Then it returns. When the matching response arrives, `onSuccess` records it and continues the pending tap through the same decision a direct tap would use. The amount used is the one from tap time, the same way the coupon and project dialogs already capture amount and card id.

To share that decision, I move the existing branch into a private `showWithdrawNotice(amount, bankId)` and call it from both `confirmWithdraw` and `onSuccess`. Its behaviour is unchanged. A present `preWithdrawal` with no privilege and at least one unused coupon gets the coupon dialog. A present one otherwise gets the project dialog. A null one sends the request at once, but now only when null is the card's actual answer. I also pull the tag lookup into `getSelectedBankCard()`, because `onSuccess` now needs the same lookup. The `instanceof` check already covers null, so the separate `!= null` test goes away without any change in behaviour.

In `onSuccess`, I resume the pending tap before the existing early return for a null result. That way the label-updating lines stay as they are, and a null answer still proceeds to `requestWithdrawal`. The dialog is shown through a fragment transaction, and the labels are set in the same main-thread call, so the order of these two does not change what the user sees. The existing comment "confirm submits with no prompt" stays accurate for a null result.

In `onFailure` of `loadPreWithdrawal`, a pending tap for that card is dropped. The existing toast with the server message still shows, so the user knows something failed. The next tap finds no recorded data and no request in flight, so it asks again. I do not resume or retry automatically, since that could loop against a failing server.

Edge cases: tapping confirm twice while waiting just replaces the pending amount, and only one decision runs when the response lands. Switching cards while a tap is pending clears it, so the tap never goes through with a card the user has moved away from. The overscroll reload re-shows the first card through `showBankCard` and resets the same way. The balance, limit, hint and date labels still show the previous card's values until the new response arrives. I leave that alone, because clearing them would need placeholder text that the file does not have. Amount validation and the analytics event on confirm run before any of this and are unaffected. The early `return` in `confirmWithdraw` for a missing card is also unchanged, including its reload of the card list.

Nothing outside this class changes. `loadPreWithdrawal` keeps its public signature, since only its parameter becomes final. `onClick`, which the generated view binding calls, keeps its signature. `MineFragment` still just starts the activity. No request parameters, extras or server-facing values change. `withdraw` is still called with the double amount and the card id.

A test should pin down a few things. A response for a card other than the tagged one never changes `preWithdrawal`. A confirm before the tagged card's response arrives sends no withdraw request, then runs the coupon or project decision once that response arrives, with the amount from tap time. A confirm after the tagged card's request failed triggers a new `getPreWithdrawal` for that card's id. A null response for the tagged card still leads straight to `withdraw`. Selecting another card while a tap is pending results in no withdraw request at all.

Worked through: card 7 is shown, card 9 is picked, and card 7's response arrives late with `hasPrivilege` false and 2 unused coupons, while card 9's data has `hasPrivilege` true. Today, a confirm of 100 shows the coupon dialog and submits `withdraw(100.0, 9)` from it. With the change, card 7's request was unsubscribed and its response is ignored anyway. The confirm of 100 waits until card 9's response arrives, then shows the project dialog, which is what card 9's data calls for.

@@ -59,6 +59,7 @@
 import net.garrelin.app.ui.fragment.ProjectPromptDialogFragment;
 import net.garrelin.app.ui.fragment.SelectWithdrawBankCardDialogFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,11 +91,26 @@
 	 */
 	List<BankCard> bankCards;
 	/**
-	 * Latest pre-withdrawal response, overwritten by each successful getPreWithdrawal call even
-	 * when that result is null; confirmWithdraw reads it to pick which dialog, if any, comes
-	 * before the request.
+	 * Pre-withdrawal response for the card in preWithdrawalBankId, cleared whenever a card is shown
+	 * and set by the successful getPreWithdrawal call for that card even when that result is null;
+	 * confirmWithdraw reads it to pick which dialog, if any, comes before the request.
 	 */
 	PreWithdrawal preWithdrawal;
+	/**
+	 * Id of the card that preWithdrawal was loaded for, or null while no response has been
+	 * recorded for the card on screen.
+	 */
+	Integer preWithdrawalBankId;
+	/**
+	 * The pre-withdrawal request started last; a new request unsubscribes it.
+	 */
+	Subscription preWithdrawalSubscription;
+	/**
+	 * A confirm tap waiting for its card's pre-withdrawal response, or null when nothing waits;
+	 * pendingAmount holds the amount captured at tap time.
+	 */
+	BankCard pendingBankCard;
+	double pendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,14 +226,19 @@
 	 * 显示绑定的银行卡信息
 	 */
 	public void showBankCard(BankCard bankCard) {
-		// A null card does nothing, so the previous tag and labels stay in place.
+		// A null card does nothing, so the previous tag, labels and pre-withdrawal data stay in place.
 		if (bankCard != null) {
-			// The pre-withdrawal request only starts here; its labels update later, after the card
-			// labels below have been set.
-			loadPreWithdrawal(bankCard.id);
 			// confirmWithdraw reads this tag as the chosen card, so the card on screen and the
 			// card submitted are the same object.
 			mConfirmWithdrawBtn.setTag(bankCard);
+			// The previous card's pre-withdrawal data and any confirm tap still waiting for it no
+			// longer apply; confirm waits for this card's response instead.
+			preWithdrawal = null;
+			preWithdrawalBankId = null;
+			pendingBankCard = null;
+			// The pre-withdrawal request only starts here and replaces any request still in
+			// flight; its labels update later, after the card labels below have been set.
+			loadPreWithdrawal(bankCard.id);
 			Glide.with(this)
 					.asBitmap()
 					.load(bankCard.bankIcon)
@@ -262,15 +283,32 @@
 	/**
 	 * 加载用户提现前的相关信息
 	 */
-	public void loadPreWithdrawal(int bankId) {
-		ApiClient.createService(ApiService.class)
+	public void loadPreWithdrawal(final int bankId) {
+		if (preWithdrawalSubscription != null) {
+			preWithdrawalSubscription.unsubscribe();
+		}
+		preWithdrawalSubscription = ApiClient.createService(ApiService.class)
 				.getPreWithdrawal(bankId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResultSubscriber<Result<PreWithdrawal>>() {
 					@Override
 					public boolean onSuccess(Result<PreWithdrawal> result) {
+						// Unsubscribing normally stops a replaced request from arriving; a response
+						// for a card that is no longer selected is ignored all the same.
+						BankCard selected = getSelectedBankCard();
+						if (selected == null || selected.id != bankId) {
+							return false;
+						}
 						preWithdrawal = result.result;
+						preWithdrawalBankId = bankId;
+						// A confirm tap that was waiting for this card continues now, with the
+						// amount captured at tap time.
+						if (pendingBankCard != null && pendingBankCard.id == bankId) {
+							double amount = pendingAmount;
+							pendingBankCard = null;
+							showWithdrawNotice(amount, bankId);
+						}
 						// With none, the labels stay as they are and confirm submits with no prompt.
 						if (preWithdrawal == null) {
 							return false;
@@ -296,6 +334,11 @@
 
 					@Override
 					public void onFailure(String status, String statusMessage) {
+						// A confirm tap waiting for this response is dropped; the toast tells the
+						// user why, and the next tap requests the data again.
+						if (pendingBankCard != null && pendingBankCard.id == bankId) {
+							pendingBankCard = null;
+						}
 						Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -323,14 +366,9 @@
 			return;
 		}
 
-		BankCard bankCard = null;
-
 		// The card comes only from the tag set by showBankCard; with none, the user is told and
 		// the card list is requested again.
-		if (mConfirmWithdrawBtn.getTag() != null
-				&& mConfirmWithdrawBtn.getTag() instanceof BankCard) {
-			bankCard = (BankCard) mConfirmWithdrawBtn.getTag();
-		}
+		BankCard bankCard = getSelectedBankCard();
 
 		if (bankCard == null) {
 			Toast.makeText(getApplicationContext(), R.string.error_please_select_withdraw_bank_card, Toast.LENGTH_SHORT).show();
@@ -338,11 +376,38 @@
 			return;
 		}
 
+		// The prompt decision needs the pre-withdrawal response of this very card. Until it has
+		// arrived (still loading, failed, or dropped by a card switch) the tap waits for it,
+		// requesting it again when nothing is in flight, instead of submitting with no prompt.
+		int bankId = bankCard.id;
+		if (preWithdrawalBankId == null || preWithdrawalBankId.intValue() != bankId) {
+			pendingBankCard = bankCard;
+			pendingAmount = amount;
+			if (preWithdrawalSubscription == null || preWithdrawalSubscription.isUnsubscribed()) {
+				loadPreWithdrawal(bankId);
+			}
+			return;
+		}
+
+		showWithdrawNotice(amount, bankId);
+	}
+
+	/**
+	 * Returns the card set as the confirm button's tag by showBankCard, or null when there is none.
+	 */
+	private BankCard getSelectedBankCard() {
+		Object tag = mConfirmWithdrawBtn.getTag();
+		return tag instanceof BankCard ? (BankCard) tag : null;
+	}
+
+	/**
+	 * Picks the prompt for the card's loaded pre-withdrawal data, or sends the request directly.
+	 */
+	private void showWithdrawNotice(double amount, int bankId) {
 		// With preWithdrawal present, no privilege and at least one unused coupon, the coupon
 		// dialog shows; with preWithdrawal present otherwise, the project dialog shows. E.g.
-		// hasPrivilege true with 3 unused coupons still gets the project dialog. Without
-		// preWithdrawal the request goes out at once.
-		int bankId = bankCard.id;
+		// hasPrivilege true with 3 unused coupons still gets the project dialog. When the card's
+		// response was null the request goes out at once.
 		if (preWithdrawal != null) {
 			if (!preWithdrawal.hasPrivilege
 					&& preWithdrawal.notUseCouponNum > 0) {
